Joining, leaving or dissolving an activity gives the caller only the result string. The server's status code and status text arrive with every answer but are dropped on the way, so a screen cannot show the server's own words, for instance why a join did not go as the user hoped. Callers of these three actions should be able to ask for the code and text as well, and have them in hand before the result is delivered. Asking must be optional: code that calls these actions today must keep compiling and receive exactly what it receives now.

Joining, leaving and dissolving an activity are three GET requests with the same shape. Each puts the activity id and token in a map, logs it, and hands NetUtils an anonymous OnHttpCallbackListener. That listener's onSuccess takes three strings, msg_code, msg_info and result, and forwards only the last one. The other two are in scope and never used.

The cause is a mismatch between two listener types. OnHttpCallbackListener speaks in three strings on success, while the caller's OnHttpResultListener is called with one. Nothing is missing from the network side; the loss happens in the single line that calls resultListener.onSuccess(result). So the need can be met entirely at this point, without touching the request or its parameters.

These three actions are where the loss hurts most. They change something the user cares about, and the interesting part of the answer is often a sentence rather than data. Whether NetUtils calls onSuccess for refused requests too, or only for accepted ones, still has to be checked, but in either case the text that arrives there is the server's own wording, and today a screen has to make up its own.

The most direct idea is to widen OnHttpResultListener so that its onSuccess carries the code and text. I reject that because the type belongs to a shared package and is implemented as anonymous classes by the presenters that call these methods. A changed or added abstract method would stop all of them compiling, for a benefit that concerns three actions.

Another idea is to pack the code and text into the result string. That keeps the signatures but changes what every present caller receives, and anyone who parses the result would break. The result has to stay the raw string, so the status must travel by its own path.

A third option is to test whether the passed listener also implements some status type. It avoids new signatures, but the feature becomes invisible at the call site, and an anonymous class cannot implement two interfaces, so callers written in the present style could not use it without restructuring. An explicit extra argument is easier to discover and harder to get wrong.

So I add a small nested interface, OnCampaignStatusListener, with one method, onStatus, taking the code and the text. Each of the three actions gets a second form that accepts it between the activity id and the result listener, which keeps the result listener in last place. The existing two-argument forms remain and pass null for the status listener. The two forms differ in the number of arguments, so that null cannot make the choice between them ambiguous.

With the status step added, the three anonymous listeners would still be identical to each other, and I would have to write the null check and the ordering three times. I prefer one private method, createStatusCallback, that builds the listener from the two caller listeners. The three actions then hand its return value to httpOldGet. It still returns an anonymous OnHttpCallbackListener of String, so NetUtils gets the same kind of object as before, should it look at the type argument.

Order matters here. I call onStatus before onSuccess, both inside the same callback. A caller that updates or closes its screen in onSuccess then already holds the text. The reverse order would deliver the message to a screen that may have just finished. The price is that an exception thrown inside onStatus keeps the result from being delivered; that affects only callers who pass a status listener, and it is their own code that throws.

Take a join where NetUtils reports msg_code "1001", msg_info "activity is full" and an empty result. Under the present lines the caller sees onSuccess with an empty string and nothing else, so it has no way to tell the user what happened. With a status listener passed, it first gets onStatus("1001", "activity is full") and then onSuccess with the same empty string. If the same answer comes back to a two-argument call, the status listener is null, the step is skipped, and onSuccess with the empty string is all that arrives, just as now.

Network failures are a separate case. When NetUtils calls dealNetException there is no code or text to hand over, only a Throwable, which goes to onError unchanged as it does today. I do not call onStatus with invented values there, because a caller could not distinguish those from something the server said. The hideLoading callback keeps leading to onFinished, and showLoading stays empty.

I pass the code and text on without checking or translating them. I do not know which codes the server uses, so giving them meaning in this class would be a guess, and a null or empty text should reach the caller as it is. The interface comment says this plainly, so that a caller about to show the text knows to check it first. The requests themselves stay as they are: same endpoints, same map, same log line.

The known callers need no change. ActionHomePresenter joins and exits with an id and a result listener, and ActionHomeNewPresenter dismisses the same way; these calls keep resolving to the two-argument forms. The comment at the top of the class does need mending, since it says that the listeners only relay to the caller's OnHttpResultListener, which stops being the whole truth for these three actions. I leave the other requests alone, because fetching a list or a page has much less use for a status sentence.

A test should pin down four things, with NetUtils replaced by something that fires the callbacks by hand. On success with a status listener, onStatus comes first with both strings untouched, followed by onSuccess with the raw result. With the two-argument form, onSuccess fires once and nothing fails on the null. On a network exception, onError gets the same Throwable and onStatus is never called. And each of the three actions still goes to its own endpoint, since mixing up leave and dissolve is the costliest slip possible in three such similar methods.

@@ -5,7 +5,8 @@
  * from identity values read from MyApplication and SharedPreferencesUtil. It logs those parameters
  * and hands them to the shared NetUtils singleton through httpOldGet or httpOldPost. Every call
  * passes an anonymous OnHttpCallbackListener that only relays NetUtils' callbacks to the caller's
- * OnHttpResultListener. The class keeps no state besides its log tag, so the methods are
+ * OnHttpResultListener; joining, leaving and dissolving can also report the server's status to an
+ * OnCampaignStatusListener. The class keeps no state besides its log tag, so the methods are
  * independent and can be called in any order.
  */
 package com.lannotor.eyed.version3.view.campaign.utils;
@@ -37,6 +38,49 @@
      * dynamic-delete methods. The other methods log under the literal tag "http".
      */
     private static final String TAG = "HttpCampaignUtils";
+
+    /**
+     * Receives the status code and text that come with the answer to joining, leaving or
+     * dissolving an activity. Both are passed on unchecked, so either may be null or empty.
+     */
+    public interface OnCampaignStatusListener {
+        void onStatus(String msg_code, String msg_info);
+    }
+
+    /**
+     * Builds the NetUtils callback for the actions that can report a status. statusListener may be
+     * null; otherwise it is called just before resultListener receives the result.
+     */
+    private static OnHttpCallbackListener<String> createStatusCallback(
+            final OnCampaignStatusListener statusListener, final OnHttpResultListener<String> resultListener) {
+        return new OnHttpCallbackListener<String>() {
+
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void onSuccess(String msg_code,String msg_info,String result) {
+                // The status goes first, so the caller already holds the text when it handles the
+                // result.
+                if (statusListener != null) {
+                    statusListener.onStatus(msg_code, msg_info);
+                }
+                resultListener.onSuccess(result);
+            }
+
+            @Override
+            public void hideLoading() {
+                resultListener.onFinished();
+            }
+
+            @Override
+            public void dealNetException(Throwable ex) {
+                resultListener.onError(ex);
+            }
+
+        };
+    }
 
     /**
      * Fetches campaign banner data with a GET. The query carries at most one identity key plus the
@@ -828,6 +872,15 @@
      * sent here.
      */
     public static void httpJoinAction(String activityId, final OnHttpResultListener<String> resultListener){
+        httpJoinAction(activityId, null, resultListener);
+    }
+
+    /**
+     * Joins the given activity and also reports the server's status code and text to
+     * statusListener, which may be null.
+     */
+    public static void httpJoinAction(String activityId, final OnCampaignStatusListener statusListener,
+                                      final OnHttpResultListener<String> resultListener){
         Map<String, String> map = new HashMap<>();
         String userId = MyApplication.getInstance().getUserID();
         if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
@@ -836,35 +889,23 @@
         map.put("activityId", activityId);
         map.put("token", "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(),"token",""));
         LogUtil.i("http","加入活动:"+map.toString());
-        NetUtils.getInstance().httpOldGet("http://api.campaign.example/v3/activity/join", map, new OnHttpCallbackListener<String>() {
-
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(String msg_code,String msg_info,String result) {
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void hideLoading() {
-                resultListener.onFinished();
-            }
-
-            @Override
-            public void dealNetException(Throwable ex) {
-                resultListener.onError(ex);
-            }
-
-        });
+        NetUtils.getInstance().httpOldGet("http://api.campaign.example/v3/activity/join", map,
+                createStatusCallback(statusListener, resultListener));
     }
 
     /**
      * Leaves the given activity, with the same userId-only parameters as joining.
      */
     public static void httpExitAction(String activityId, final OnHttpResultListener<String> resultListener){
+        httpExitAction(activityId, null, resultListener);
+    }
+
+    /**
+     * Leaves the given activity and also reports the server's status code and text to
+     * statusListener, which may be null.
+     */
+    public static void httpExitAction(String activityId, final OnCampaignStatusListener statusListener,
+                                      final OnHttpResultListener<String> resultListener){
         Map<String, String> map = new HashMap<>();
         String userId = MyApplication.getInstance().getUserID();
         if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
@@ -873,29 +914,8 @@
         map.put("activityId", activityId);
         map.put("token", "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(),"token",""));
         LogUtil.i("http","退出活动:"+map.toString());
-        NetUtils.getInstance().httpOldGet("http://api.campaign.example/v3/activity/exit", map, new OnHttpCallbackListener<String>() {
-
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(String msg_code,String msg_info,String result) {
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void hideLoading() {
-                resultListener.onFinished();
-            }
-
-            @Override
-            public void dealNetException(Throwable ex) {
-                resultListener.onError(ex);
-            }
-
-        });
+        NetUtils.getInstance().httpOldGet("http://api.campaign.example/v3/activity/exit", map,
+                createStatusCallback(statusListener, resultListener));
     }
 
     /**
@@ -903,6 +923,15 @@
      * token are sent.
      */
     public static void httpDismissAction(String activityId, final OnHttpResultListener<String> resultListener){
+        httpDismissAction(activityId, null, resultListener);
+    }
+
+    /**
+     * Dissolves the given activity and also reports the server's status code and text to
+     * statusListener, which may be null.
+     */
+    public static void httpDismissAction(String activityId, final OnCampaignStatusListener statusListener,
+                                         final OnHttpResultListener<String> resultListener){
         Map<String, String> map = new HashMap<>();
         String userId = MyApplication.getInstance().getUserID();
         if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
@@ -911,29 +940,8 @@
         map.put("activityId", activityId);
         map.put("token", "" + SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(),"token",""));
         LogUtil.i("http","解散活动:"+map.toString());
-        NetUtils.getInstance().httpOldGet("http://api.campaign.example/v3/activity/dissolve", map, new OnHttpCallbackListener<String>() {
-
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(String msg_code,String msg_info,String result) {
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void hideLoading() {
-                resultListener.onFinished();
-            }
-
-            @Override
-            public void dealNetException(Throwable ex) {
-                resultListener.onError(ex);
-            }
-
-        });
+        NetUtils.getInstance().httpOldGet("http://api.campaign.example/v3/activity/dissolve", map,
+                createStatusCallback(statusListener, resultListener));
     }
 
     /**
